Keep the list's checked rows in step with the temporary answers. Today a tapped option's selectedTemp and the row's checked state can disagree. When a pick-one group clears the other options, their rows can stay checked. A plain option's row is left to whatever the list's choice mode does. Rows rebuilt while scrolling never get a state from their option. With header views the positions are off by the header count, and a header child among the visible rows makes the text clearing crash. The checkmarks should always tell the user exactly what will be saved.

The adapter keeps two things about each option: the data in selectedTemp and answerTitleTemp, and the ListView's own checked state for the row. Only the data is really maintained. The row state is touched in just two spots inside onItemClick, and both are for "other" options. One unchecks the row when the option is turned off. The other unchecks it when the option is turned on while answerTitleTemp is the empty string. For everything else the checked state is whatever the list decided on its own when the tap arrived.

That causes visible disagreement in several places. updateOtherTextsFromSelectedOption sets selectedTemp to false and answerTitleTemp to "" on every other option of a pick-one group. It never touches their rows. If the list lets several rows be checked, those rows keep their checkmarks while their data says unselected.

A plain option only flips selectedTemp, so its row depends on the choice mode. In multiple mode the list toggles the row the same way, which happens to agree. In single mode, tapping an already checked row flips selectedTemp to false, but the list keeps the row checked.

getView rebinds recycled cells, or builds new ones, without saying anything about the checked state. Whatever the list remembered for that position is shown, whether or not the option is selected. Setting the adapter on a ListView also clears its checked positions. So options that arrive already selected in their temp fields probably show unchecked until tapped.

Positions are a second problem. getView stores the adapter position in cView.pos, and onItemClick passes optionView.pos to setItemChecked. The list counts header views as positions before the first option. With one header, setItemChecked(optionView.pos, false) for the option at adapter position 1 hits list position 1, which is the row of option 0.

The walk over visible rows also casts listView.getChildAt(i) to GeneralOptionCellView before the instanceof test. A header child therefore throws ClassCastException instead of being skipped. That loop runs to getLastVisiblePosition() and relies on getChildAt returning null for indexes past the child count, which is an odd bound for a child index.

I want one rule that says when a row is checked, applied everywhere the state can drift. The rule follows the existing tap code. A row is checked when its option has selectedTemp set, except that an "other" option whose answerTitleTemp is exactly "" stays unchecked. I keep the "".equals test rather than also treating null as empty, so an "other" option with a null text behaves as the tap code already treated it. A private isOptionChecked holds the rule.

A private applyCheckedState does the work for one row. It shifts the adapter position by listView.getHeaderViewsCount() and calls setItemChecked only when isItemChecked disagrees with the rule. A public refreshCheckedRows runs that over all options, for a caller that wants to settle every row at once, for example after setAdapter. Nothing needs to call it for the rest to work.

I considered patching each spot with its own setItemChecked call, as onItemClick does now. That is how the drift arose in the first place: each branch decides separately and some forget. I also considered reading the list's checked positions back into selectedTemp instead. That would make the choice mode the source of truth, and it cannot express the "other option with no text" exception. The temp fields are what gets saved, so the list should follow them, not lead.

getView now ends with applyCheckedState(position, option). The list copies its checked state onto a row after getView returns, so fixing the state before returning means the row appears correct on its first draw. The disagreement check matters here. Outside a layout pass, setItemChecked asks for a new layout, and without the check every bind would ask again. With it, a second pass finds nothing to change.

In CHOICE_MODE_NONE, isItemChecked is always false and setItemChecked returns at once, so the extra call is harmless there. In single mode, checking one row clears the others, which fits a pick-one group.

In updateOtherTextsFromSelectedOption, the loop over objects becomes an indexed loop so each cleared option's row can be unchecked at its own position. I leave the selected option's row alone there. onItemClick calls this method before toggling, so settling that row at this point would use the old value. The visible-row loop now runs to getChildCount() and tests the child with instanceof before casting, so header children are skipped. The cell calls this method too, probably while the user types into an "other" field. There the others now lose their checkmarks as well, and the typed option's own row is settled the next time it is bound.

onItemClick now has one toggle for both kinds of option. Turning an option off clears selectedTemp and, for an "other" option, also clears answerTitleTemp and the editText. Turning it on sets selectedTemp. Then applyCheckedState sets the row from the result, whatever the list did on the tap. The old `selectedTemp == false` check inside the else of a `selectedTemp` test was always true, so folding it away changes nothing. Both earlier setItemChecked calls are covered by the rule. An "other" option turned off becomes unselected and so unchecked. One turned on with "" stays unchecked. One turned on with text is now explicitly checked, where before the list's own toggle decided.

First example: a pick-one group with plain options A and B, and the list in multiple choice mode with no headers. Tapping A checks row 0 and sets A.selectedTemp. Tapping B today clears A's data but leaves row 0 checked, so both rows show checked. With the new lines, row 0 is unchecked during the clearing loop and row 1 is checked after the toggle. Second example: one header view and an "other" option at adapter position 1, selected, turned off by a tap. Today row 1 is unchecked, which is the first option. Now list position 2 is unchecked, the correct row.

The class comment, the getView comment, the comment on updateOtherTextsFromSelectedOption and the one on onItemClick all need to describe the new behaviour. The last one in particular should no longer say the row is handled only for "other" options. Callers will notice that rows now follow selectedTemp, that header views no longer shift or crash anything, and that setItemChecked is called from getView. The sections code and resetAdapterAndListView are untouched.

A test should use multiple choice mode and check that after tapping A and then B in a pick-one group only B's row is checked. It should check that in single mode a second tap on a plain option leaves both selectedTemp and the row false. It should cover an "other" option turned on with "" staying unchecked, and the same option checked once bound with text. With a header view, it should check that the tapped option's own row changes and that clearing other options no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Shows the options of one question in a ListView as GeneralOptionCellView rows and keeps each
- * option's temporary answer (selectedTemp, answerTitleTemp) in step with taps. The constructor
- * registers the adapter as the list's item click and selection listener. onItemClick toggles the
- * tapped option and, for a pick-one group, clears the other options and the free-text fields of
- * visible rows. Section indexing reads three optional parallel lists, and resetAdapterAndListView
+ * option's temporary answer (selectedTemp, answerTitleTemp) in step with taps. The list's checked
+ * rows mirror those temporary answers: a row is checked when its option is selected and, for an
+ * "other" option, its text is not empty. Every bound row and every tap re-applies that rule, and
+ * list positions are shifted by the list's header views. The constructor registers the adapter as
+ * the list's item click and selection listener. onItemClick toggles the tapped option and, for a
+ * pick-one group, clears and unchecks the other options and blanks the free-text fields of visible
+ * rows. Section indexing reads three optional parallel lists, and resetAdapterAndListView
  * detaches the adapter from the list and its cells.
  */
 package gr.dorrafen.calendar;
@@ -56,7 +59,8 @@
 	 * A recycled cell is reused only when its shape fits the option: an "other" option needs a
 	 * cell with an editText, and a plain option needs one without, so a mismatch builds a new
 	 * cell. Either way the cell is rebound to the list, this adapter, the position and the
-	 * question.
+	 * question, and its row's checked state is set from the option's temporary answer before the
+	 * list draws the row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,27 +81,31 @@
 		cView.adapter = this;
 		cView.pos = position;
 		cView.question = question;
+		applyCheckedState(position, option);
 		return convertView;
 	}
 	
 	/**
 	 * Only for pick-one groups: clears the temp answer and selection of every other option in the
-	 * data, then blanks the editText of other visible rows. getChildAt counts visible children,
-	 * and indexes past the child count give null, which the check skips.
+	 * data and unchecks its row, then blanks the editText of other visible rows. The selected
+	 * option's own row is left to the caller, because onItemClick toggles it only after this call.
+	 * Visible rows are walked by child index up to the child count, and children that are not
+	 * option cells, such as header views, are skipped.
 	 */
 	public void updateOtherTextsFromSelectedOption(GeneralQuestion optionSelected) {
 		if (question.type == GeneralQuestion.QuestionType.QuestionTypeGroupPickOne) {
-			for (GeneralQuestion option : objects) {
+			for (int i = 0; i < objects.size(); i++) {
+				GeneralQuestion option = objects.get(i);
 				if (optionSelected != option) {
 					option.answerTitleTemp = "";
 					option.selectedTemp = false;
+					applyCheckedState(i, option);
 				}
 			}
-			for (int i = 0; i <= listView.getLastVisiblePosition(); i++) {
-				GeneralOptionCellView optionCellView = (GeneralOptionCellView) listView
-						.getChildAt(i);
-				if (optionCellView != null
-						&& optionCellView instanceof GeneralOptionCellView) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				View child = listView.getChildAt(i);
+				if (child instanceof GeneralOptionCellView) {
+					GeneralOptionCellView optionCellView = (GeneralOptionCellView) child;
 					if (optionCellView.option != optionSelected
 							&& optionCellView.editText != null) {
 						optionCellView.editText.setText("");
@@ -116,6 +124,41 @@
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	/**
+	 * Whether the row of an option should show as checked: the option must be selected, and an
+	 * "other" option must also carry text. An "other" answer that is exactly "" stays unchecked,
+	 * the same test the tap handling has always used.
+	 */
+	private boolean isOptionChecked(GeneralQuestion option) {
+		if (!option.selectedTemp)
+			return false;
+		if (option.isOther && "".equals(option.answerTitleTemp))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Puts the row of the option at an adapter position into the checked state its temporary
+	 * answer calls for. The list counts its header views as positions before the first option,
+	 * so the position is shifted by their number. The list is touched only when its state
+	 * differs, so calls from getView do not ask for a new layout pass each time.
+	 */
+	private void applyCheckedState(int adapterPosition, GeneralQuestion option) {
+		int listPosition = adapterPosition + listView.getHeaderViewsCount();
+		boolean checked = isOptionChecked(option);
+		if (listView.isItemChecked(listPosition) != checked)
+			listView.setItemChecked(listPosition, checked);
+	}
+
+	/**
+	 * Re-applies the checked state of every option's row from the temporary answers, for instance
+	 * after the adapter has been set on the list, which clears the list's checked rows.
+	 */
+	public void refreshCheckedRows() {
+		for (int i = 0; i < objects.size(); i++)
+			applyCheckedState(i, objects.get(i));
 	}
 
 	@Override
@@ -183,39 +226,30 @@
 	}
 
 	/**
-	 * Other options are cleared first for a pick-one group, then the tapped option toggles. An
-	 * "other" option being turned off loses its text and its checked row. One turned on stays
-	 * unchecked while its text is empty.
+	 * Other options are cleared and unchecked first for a pick-one group, then the tapped option
+	 * toggles. An "other" option being turned off loses its text. Afterwards the tapped row's
+	 * checked state is set from the option itself, whatever the list's choice mode did on the tap:
+	 * it is checked when the option is selected, except that an "other" option stays unchecked
+	 * while its text is empty.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (view instanceof GeneralOptionCellView) {
 			GeneralOptionCellView optionView = (GeneralOptionCellView) view;
-			updateOtherTextsFromSelectedOption(optionView.option);
-			if (optionView.option.isOther) {
-				if (optionView.option.selectedTemp) {
-					optionView.option.selectedTemp = false;
-					optionView.option.answerTitleTemp = "";
+			GeneralQuestion option = optionView.option;
+			updateOtherTextsFromSelectedOption(option);
+			if (option.selectedTemp) {
+				option.selectedTemp = false;
+				if (option.isOther) {
+					option.answerTitleTemp = "";
 					if (optionView.editText != null)
 						optionView.editText.setText("");
-					listView.setItemChecked(optionView.pos, false);
-
-				} else {
-					optionView.option.selectedTemp = true;
-					if ("".equals(optionView.option.answerTitleTemp))
-						listView.setItemChecked(optionView.pos, false);
 				}
 			} else {
-				// A plain option just flips selectedTemp.
-				if (optionView.option.selectedTemp) {
-					optionView.option.selectedTemp = false;
-				} else {
-					if (optionView.option.selectedTemp == false) {
-						optionView.option.selectedTemp = true;
-					}
-				}
-			}
+				option.selectedTemp = true;
+			}
+			applyCheckedState(optionView.pos, option);
 		}
 	}
 }
